Code that wants to know whether the emoji update message on disk is newer than one already handled has to load the whole message and compare the date itself. That load yields nothing if any unrelated field is bad, such as preview lists of different lengths, so a perfectly good date is lost with it. Let callers read the message's date alone, and ask directly whether the message is newer than a date they hold. A missing, unreadable or non-numeric date must count as not newer and must never throw. Existing readers keep their results.

The update message carries a date, but the only route to it today is the full reader, which parses it into `info.timestamp` along with the name, path and everything else. The readers that fetch one field at a time cover only the package download URL and the package MD5. A caller that just wants to decide whether a message is worth acting on therefore has to build a complete `EmojiUpdateInfo` and do the comparison itself.

That is more than an inconvenience, because the full reader is all or nothing. As the header says, it returns null when the preview arrays differ in length or when any field is absent or fails to parse. A null result therefore cannot tell a caller whether the message is old, damaged in some corner, or not there at all. The date may be perfectly readable and still be out of reach.

Take a message whose date is "20140315", with three previews and two preview URLs. Under the present lines the full reader gives null, so someone holding 20140301 learns nothing about which is newer. With the new lines `getUpdateDate()` gives 20140315, `hasUpdateSince(20140301)` gives true, and `hasUpdateSince(20140315)` gives false, since the comparison is strictly greater. A message that has already been handled is then not treated as new a second time.

I want two entry points. `getUpdateDate()` follows the convention of the existing single-field readers: a value, or null when there is none. It returns a boxed `Long`, because a sentinel such as zero or minus one would be a legal parse result and would blur the difference between a strange date and no date. `hasUpdateSince(long)` sits on top of it and answers the question callers really have, so that the null check and the direction of the comparison live in one place.

Relaxing the full reader so that it returns a partly filled object is the other obvious route, and I reject it. The popup and the click listeners assign its result straight to their `updateInfo`, and they probably rely on a non-null result being complete. Handing them an object with missing previews would move the failure somewhere harder to trace. A separate, narrower question leaves that contract alone.

The date reader needs the same steps the URL and MD5 readers each spell out: check the file, read the content, parse the JSON, pull one string, print and swallow a `JSONException`. A third copy of that is hard to justify, so I turn the body already under `getPackageMd5()` into a private `readField(String key)` and let all three go through it. The key is the only thing that varies. The URL and MD5 readers keep their signatures and still pass the same keys, so the update tasks and the message handler that call them get the same strings, or the same null, as before.

Parsing is where the date differs from the other two. The full reader relies on `Long.parseLong(json.getString("date"))`, with a failure landing in its catch. `readField` catches only `JSONException`, so a date of "soon" would come back as an ordinary string and then throw `NumberFormatException` at the parse. I catch that in `getUpdateDate()`, print it as the neighbouring code does, and return null; `hasUpdateSince` then says false for any argument. Because both paths use `getString` followed by `Long.parseLong`, they accept and reject the same dates, and a short remark beside the full reader's parse should say so, to keep the two in step.

I don't know from these lines what unit the date is in, whether a calendar number or a count of milliseconds, and the code has no need to know. It compares two numbers, so the caller has to pass one in the message's own form; a value taken earlier from `info.timestamp` or from `getUpdateDate()` always qualifies. The method's description should state that requirement, since mixing forms would give a confident wrong answer.

There is one trap to write down. True from `hasUpdateSince` speaks only for the date. In the example above the check says true while `loadUpdateMessage()` still returns null because the preview arrays don't match. Callers must go on handling null from the full load, and a comment in the method says so. The class header also has to mention the new check, because its sentence about single-field readers returning null doesn't describe a method that returns false.

A test should pin down the strict comparison with an older, an equal and a later argument, and then the false answers for a missing file, an absent date and a non-numeric one, with `getUpdateDate()` giving null in each of those. It should also keep the message with mismatched previews, checking that the date is readable while the full load is null. Finally, the URL and MD5 readers deserve a check that each still returns its own field, as a swapped key is the easiest slip to make when they share one body.

@@ -2,7 +2,8 @@
  * Reads the emoji update message, a JSON file at a fixed path, either whole into an
  * EmojiUpdateInfo or one field at a time. The full reader returns null when the file is missing or
  * unreadable, when the preview and preview URL arrays differ in length, or when any field is
- * absent or fails to parse. The single-field readers also return null instead of throwing.
+ * absent or fails to parse. The single-field readers also return null instead of throwing, and the
+ * check for a newer message answers false when the date can't be read.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 					return null;
 				}
 				// date must be digits in string form and num an integer string; a parse failure
-				// lands in the catch and gives null.
+				// lands in the catch and gives null. getUpdateDate() parses date the same way, so
+				// keep the two in step.
 				info.timestamp = Long.parseLong(json.getString("date"));
 				info.name = json.getString("category");
 				info.path = json.getString("prompt");
@@ -69,6 +71,46 @@
 	 * 获得表情更新包的下载地址
 	 */
 	public static String getPackageDownloadUrl() {
+		return readField("package_download_url");
+	}
+
+	/**
+	 * 获得表情更新包的MD5值
+	 */
+	public static String getPackageMd5() {
+		return readField("package_md5");
+	}
+
+	/**
+	 * 获得表情更新包的日期，读取失败或不是数字时返回null
+	 */
+	public static Long getUpdateDate() {
+		String date = readField("date");
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断更新消息是否比给定日期更新，给定日期的格式须与消息中的date一致
+	 */
+	public static boolean hasUpdateSince(long timestamp) {
+		// Only the date is looked at, so loadUpdateMessage() can still return null after a true
+		// here, e.g. when the preview arrays differ in length.
+		Long date = getUpdateDate();
+		return date != null && date > timestamp;
+	}
+
+	/**
+	 * 读取更新消息中的单个字段
+	 */
+	private static String readField(String key) {
 		// Stays null when the file is missing, unreadable or lacks the key.
 		String result = null;
 		File msgFile = new File(Environment.EMOJI_UPDATE_MESSAGE_FILE_PATH);
@@ -77,27 +119,7 @@
 			if (msgContent != null) {
 				try {
 					JSONObject json = new JSONObject(msgContent);
-					result = json.getString("package_download_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获得表情更新包的MD5值
-	 */
-	public static String getPackageMd5() {
-		String result = null;
-		File msgFile = new File(Environment.EMOJI_UPDATE_MESSAGE_FILE_PATH);
-		if (msgFile.exists()) {
-			String msgContent = FileOperator.readFileContent(msgFile);
-			if (msgContent != null) {
-				try {
-					JSONObject json = new JSONObject(msgContent);
-					result = json.getString("package_md5");
+					result = json.getString(key);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
